Every request the app sends gets a `limit` query parameter set to the global page size whenever it lacks one. This includes endpoints that are not paginated at all, such as login and image URLs. The size is fixed for every client built from this configuration, and there is no way to turn the default off.

I want to be able to choose the default page size per configuration, including switching it off. I also want to exclude chosen paths from it, so those requests go out unchanged. Existing setups must keep today's behaviour.

Today `onRequest` builds a new URL from the chain's request. It appends `limit` with `PageConfig.PAGE_LIMIT` whenever `url.queryParameter("limit")` is empty, which covers both the absent case and an empty value. That is the only input to the decision. The same URL string is then checked for the login and image paths, but only after the limit has already been put on the builder.

So a login URL such as /api/app/login?type=1 currently leaves with `device_id` and a `limit` it has no use for. An image URL such as /api/app/public/img/a.png gains ?limit= followed by the global page size. For image requests that is more than noise. It changes the URL that any image cache keys on, and it sends a parameter to an endpoint that never asked for it.

The size itself is the other half of the gap. It comes straight from the static `PageConfig.PAGE_LIMIT`. The application probably builds one `NetworkConfig(debug)` for the main client, and there is a `LongTimeoutNetworkConfig` subclass that probably serves slower, heavier calls. Neither can choose a different default, and neither can say "add nothing".

I keep the existing constructor `NetworkConfig(boolean debug)` with its exact signature. The application calls it, and the subclass almost certainly chains to it through `super(debug)`. It now delegates to a second constructor, `NetworkConfig(boolean debug, int pageLimit)`, passing `PageConfig.PAGE_LIMIT`. Callers that do nothing new therefore keep the same page size. The `debug` field is still assigned exactly once in a constructor, so its comment stays true.

I considered making the page size an overridable method instead, in the style of `getMode` and `getBaseUrl`. A constructor argument fits better here, for two reasons. The value is per instance rather than per subclass. And the subclass can still forward a value through `super(debug, pageLimit)` if it wants one. I do add a plain `getPageLimit()` so the configured value can be read back, for example by code that computes offsets.

A non-positive `pageLimit` means "no default limit". I chose that over a separate boolean because a page size of zero or less is meaningless anyway. It keeps the option to a single number, and it cannot produce a nonsensical ?limit=0 on the wire.

For the exemptions, the file already suggests matching by substring: it recognises login and image calls with `urlStr.contains(...)`. I follow that idea but match against `url.encodedPath()` rather than the whole URL string. That way a fragment that happens to appear in a query value or in the host cannot exempt a request by accident.

Fragments are registered through `excludeFromPageLimit(String...)`, which returns the config so it can be chained onto construction. Null arrays and null or empty fragments are ignored. An empty fragment would otherwise match every path and silently disable the default, which is the job of a non-positive size, not of an exemption.

The exempt set is read inside the handler on OkHttp's dispatcher threads and is written during setup. So I back it with a `CopyOnWriteArraySet`. Reads are lock-free and iteration never throws, even if someone registers a fragment after the client is running. Writes are rare enough that copying costs nothing worth noting. The set starts empty, so without any registration every path behaves as it does today.

The decision itself moves into a private `shouldAddDefaultLimit(HttpUrl)` on the outer class, which the anonymous handler calls. It returns false in three cases: when `pageLimit` is zero or negative, when the request already has a non-empty `limit`, or when the encoded path contains any exempt fragment. Otherwise it returns true, and the handler appends `pageLimit` instead of the static constant.

The "non-empty" check keeps the exact old semantics. A request carrying limit= with an empty value still gets a second `limit` appended, as `addQueryParameter` does today. I am not widening this into replacing empty values, because the task is about choosing and skipping the default, not about repairing what callers send. Everything after the limit block stays as it is: the bearer token, the login parameters, the image-token swap and the DeviceType header.

Two worked examples, assuming /items and an image URL. With `new NetworkConfig(debug)` and no exemptions, /items becomes /items?limit= followed by `PageConfig.PAGE_LIMIT`, exactly as now. /items?limit=5 keeps 5. With `new NetworkConfig(debug, 50).excludeFromPageLimit("api/app/public/img")`, /items becomes /items?limit=50. /api/app/public/img/a.png goes out with no `limit` at all, though it still receives the image-token Authorization swap when an image token is set. With `new NetworkConfig(debug, 0)`, /items goes out as /items.

Comments need updating. The inline note above the limit block mentions PAGE_LIMIT and only the absent-or-empty condition, so it has to cover the positive size and the exempt paths and refer to the configured value. The class header lists "a default page limit" among the rewrites, and it should say that this default is configurable, can be switched off and can skip chosen paths.

A test should pin down the following. The old constructor still appends `PageConfig.PAGE_LIMIT` to a bare URL and leaves limit=5 untouched. A custom size appears verbatim. Zero and negative sizes add nothing. An exempt fragment suppresses the limit only when it appears in the path, not when it appears in a query value. Null and empty fragments leave the default in force. And an exempt login URL still receives `device_id`.

@@ -2,8 +2,8 @@
  * Supplies the HTTP client setup: base URL from ApiConfig, a Gson converter built on the shared
  * JsonParser, the debug flag, mode 1, two interceptors, and a handler that rewrites each outgoing
  * request and passes each response through ResponseProcessor. The request rewrite adds a bearer
- * token, a default page limit, login query parameters, an image-token swap for image URLs and a
- * device type header.
+ * token, a default page limit (configurable per instance, switchable off and skippable for chosen
+ * paths), login query parameters, an image-token swap for image URLs and a device type header.
  */
 package net;
 
@@ -23,6 +23,8 @@
 import http.HttpHandler;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import json.converter.GsonConverterFactory;
 
@@ -42,9 +44,30 @@
      */
     private boolean debug;
 
+    /**
+     * Page size appended as the limit query parameter when a request does not carry one. Zero or
+     * a negative value turns the default off entirely.
+     */
+    private final int pageLimit;
+
+    /**
+     * Path fragments whose requests never receive the default limit, for endpoints that are not
+     * paginated. Read on the network threads, so it is copied on write.
+     */
+    private final Set<String> limitExemptPaths = new CopyOnWriteArraySet<String>();
+
     public NetworkConfig(boolean debug)
     {
+        this(debug, PageConfig.PAGE_LIMIT);
+    }
+
+    /**
+     * @param pageLimit page size added to requests without a limit; zero or less adds none
+     */
+    public NetworkConfig(boolean debug, int pageLimit)
+    {
         this.debug = debug;
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -71,11 +94,12 @@
                 }
                 HttpUrl url = chain.request().url();
                 HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
-                // A default page size is added only when limit is absent or empty, so
-                // /items?limit=5 keeps 5 while /items gains limit=PAGE_LIMIT.
-                if (TextUtils.isEmpty(url.queryParameter("limit")))
+                // A default page size is added only when limit is absent or empty, the configured
+                // size is positive and the path is not exempt, so /items?limit=5 keeps 5 while
+                // /items gains limit=pageLimit.
+                if (shouldAddDefaultLimit(url))
                 {
-                    urlBuilder.addQueryParameter("limit", String.valueOf(PageConfig.PAGE_LIMIT));
+                    urlBuilder.addQueryParameter("limit", String.valueOf(pageLimit));
                 }
                 String urlStr = url.toString();
                 if (urlStr.contains("api/app/login"))
@@ -106,6 +130,31 @@
         };
     }
 
+    /**
+     * True when the request should receive the default limit: the default is switched on, the
+     * request has no non-empty limit of its own and its path matches no exempt fragment.
+     */
+    private boolean shouldAddDefaultLimit(HttpUrl url)
+    {
+        if (pageLimit <= 0)
+        {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url.queryParameter("limit")))
+        {
+            return false;
+        }
+        String path = url.encodedPath();
+        for (String fragment : limitExemptPaths)
+        {
+            if (path.contains(fragment))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Interceptor[] getInterceptors()
     {
@@ -119,6 +168,35 @@
         return this.debug;
     }
 
+    /**
+     * Keeps the default limit away from every request whose path contains one of the given
+     * fragments, such as "api/app/login". Null and empty fragments are ignored. Meant to be called
+     * before the config is handed to the client.
+     */
+    public NetworkConfig excludeFromPageLimit(String... pathFragments)
+    {
+        if (pathFragments == null)
+        {
+            return this;
+        }
+        for (String fragment : pathFragments)
+        {
+            if (!TextUtils.isEmpty(fragment))
+            {
+                limitExemptPaths.add(fragment);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The page size added to requests without a limit; zero or less means none is added.
+     */
+    public int getPageLimit()
+    {
+        return this.pageLimit;
+    }
+
     @Override
     public String getBaseUrl()
     {
